When selected FRUs are paired with the I/O drawer config info read from the hardware, a FRU can get the wrong drawer's info: any drawer code that begins the FRU's location text counts, even mid-name, and the first one listed wins. A FRU should get the most specific drawer that really contains it; blank or missing drawer codes match nothing. A missing drawer should also fail the step even if the FRU holds info from an earlier run. On failure no FRU should receive new info, and the error should name every location not found, with the drawer codes traced.

The job here is to pair each flagged FRU with the config bean of the drawer it sits in. Today that pairing is a bare startsWith on two upper-cased strings, followed by a break on the first hit. A location code is a structured name, though, and a raw text prefix knows nothing about where one part of that name ends. That is the root of the wrong pairing.

Take a FRU at U1.ABC-P1 and a query result holding U1.AB and then U1.ABC. The present loop asks whether U1.ABC-P1 starts with U1.AB, gets true, puts the U1.AB bean on the FRU and stops. The bean for U1.ABC, which is the right one, is never looked at. With the new lines U1.AB is refused, because the character after it in the location is C, a letter. U1.ABC is accepted, because the next character is a hyphen.

This matters because of who reads the property. PISetSPCNCardConfigId and PISetSPCNCardTMS both take the bean from SPCN_CARD_CONFIG_INFO and cast it, so a bean from the neighbouring drawer probably flows straight into what they do with the card. Nothing in the pairing hints that the wrong one was chosen, which makes this worse than an outright failure.

The boundary rule I settle on is small: the drawer code must start the location, and either the two are equal in length or the next character is not a letter or digit. I prefer that to demanding a hyphen, since these codes also use a dot between parts and I don't want to hard-code which separator is legal where. U1.AB-P1 still belongs to U1.AB, so the ordinary case is unaffected.

Boundaries alone don't settle everything. If the result holds both U1.AB and U1.AB-P1, a FRU at U1.AB-P1-C2 lies properly within both, and today array order decides. I pick the longest code that covers the location, because it is the closest description of where the card is. When two codes have equal length the earlier bean stays, so the present order still breaks true ties. Sorting the array first would give the same answer, but it would reorder the queried data for no gain.

Looking for the longest code means every bean is read, where the present loop stops at its first hit. That has a side effect: a bean later in the array with no location code, which an early break would never have touched, would now cause a NullPointerException. So a missing code is skipped. An empty code also drops out, because a match has to be longer than zero characters. Today an empty code would start every location and match every FRU that reached it, which can't be intended.

The second weakness is the test for no match. It asks whether the FRU has anything under SPCN_CARD_CONFIG_INFO, not whether this pass found something. If the property was already set by an earlier run and the drawer has since vanished from the query result, the loop finds nothing, yet the check sees the old bean and carries on. The status then becomes QUERIED with stale data behind it. Deciding on the search result itself closes that gap, so the lookup returns the bean or null and the property is no longer consulted.

The third weakness is that beans are attached as the loop goes. Suppose three flagged FRUs sit at U1.AB-P1, U2.CD-P1 and U3.EF-P1, and the hardware returns only U1.AB. The present lines put the bean on the first FRU, then throw at the second with the text SPCN card location (U2.CD-P1) not found in queried config data. The first FRU is left changed by a step that failed, and the third location is never mentioned.

With the new lines the same input leaves all three FRUs as they were, and the exception reads SPCN card location (U2.CD-P1, U3.EF-P1) not found in queried config data. Whoever is servicing the machine learns about both cards in one go. With a single missing location the text comes out exactly as it does now, which is why I join the names inside the existing parentheses and don't invent a new sentence.

To get there, the loop only gathers: matched FRUs go into FRUsToDo, a list that is already declared there, and their beans go into a second list at the same index. Attaching happens after the loop, once no location is outstanding. A map from FRU to bean would also work, but it would lean on how the elements implement equals and hashCode, which I would have to check. Two lists walked together avoid the question.

One ordering consequence deserves mention. Because a miss no longer throws on the spot, a flagged FRU that isn't a DefaultFru and comes after a missing location now produces its own exception instead of the location one. Both are EffectorExceptions and both end the step, so I accept that. Throwing from inside the loop also leaves nothing attached, since attaching comes last, and the QUERIED status is still only set when the whole step succeeds.

I don't clear an older bean from a FRU when the step fails. The outcome is then a plain exception with no QUERIED status, and wiping properties during a failure would be another side effect of the kind I am trying to remove. On success the new bean simply replaces the old one.

There is an empty dumpConfigInfo method at the bottom that takes the bean array, and this failure is the natural moment for it. When a location isn't found, the next question is always what the hardware did return, so it writes the entry count and each location code to the level 2 data trace. I keep it to the failing path, where the array has certainly been filled because at least one flagged FRU was compared against it. The descriptive comments change too, since the first match in array order no longer wins.

Tests should pin down U1.ABC-P1 against U1.AB and U1.ABC in both array orders, a nested pair where the longer code wins, and a location equal to its drawer code. They should also cover beans with empty and missing codes, a FRU carrying an old bean whose drawer is absent, and the three-FRU case above, checking both the message and that the first FRU's property is untouched. A selection with no flagged FRU should still end with the status at QUERIED.

@@ -2,9 +2,11 @@
  * Effector that, for each selected FRU whose CONFIG_UPDATE_REQUIRED property is TRUE or YES in any
  * case, finds the I/O drawer config bean for that FRU's location and attaches it to the FRU under
  * SPCN_CARD_CONFIG_INFO. The hardware is queried once, through the first flagged FRU's interface,
- * and every later flagged FRU is matched against that same result. A flagged FRU that is not a
- * DefaultFru, a failed query or a location with no matching bean stops the run with an
- * EffectorException. On completion the status variable is set to QUERIED; the config ID and TMS
+ * and every later flagged FRU is matched against that same result. A bean matches only where its
+ * location code ends at a boundary of the FRU's location, and the longest such code wins. The beans
+ * are attached once every flagged FRU has a match: a flagged FRU that is not a DefaultFru, a failed
+ * query or any location with no matching bean stops the run with an EffectorException and attaches
+ * nothing. On completion the status variable is set to QUERIED; the config ID and TMS
  * effectors read the property attached here.
  */
 package com.ibm.hsc.ccfw.service.io.effectors;
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Effector to get current SPCN card config info for selected FRU set.
+ * Effector to get current SPCN card config info for selected FRU set. The info is attached to all
+ * flagged FRUs of the set or, when the effector fails, to none of them.
  */
 public class PIGetSPCNCardConfigInfo implements Effector {
 	
@@ -35,7 +38,8 @@
 	private static final String TRACE_MASKF = "XRVPSCIF";   // Level 1 process flow
 	private static final String TRACE_MASKD = "XRVPSCID";   // Level 2 process data
 	
-	// key to fru property that will contain the queried SPCN card config data
+	// key to fru property that will contain the queried SPCN card config data;
+	// a failed run leaves the property as it was
 	public static String SPCN_CARD_CONFIG_INFO = "SPCN_CARD_CONFIG_INFO";
 	
 	/**
@@ -53,7 +57,11 @@
 		// NullPointerException.
 		Iterator iter = serviceableElements.iterator();
 		
+		// flagged FRUs with a match and, at the same index, the bean matched to each
 		List FRUsToDo = new LinkedList();
+		List matchedBeans = new LinkedList();
+		// comma separated locations of the flagged FRUs that no queried bean covers
+		StringBuffer unmatchedLocations = new StringBuffer();
 		PIIODrawerConfigIdDataBean dataBeans[]  = null;  // will contain the dataBean queried
 		
 		// Cleared on the first flagged FRU so the hardware is queried once; unflagged FRUs do not
@@ -117,24 +125,17 @@
 				// compare location codes in upper case
 				spcnLocation = spcnLocation.toUpperCase();
 				
-				// now find what matches this SPCN location
-				for (int index = 0; index < dataBeans.length ; index++) {
-					
-					// Prefix match: a FRU location U1.AB-P1 matches a bean location U1.AB, and the
-					// first matching bean in array order wins.
-					if (!spcnLocation.startsWith(dataBeans[index].getLocationCode().toUpperCase()))
-						continue;
-					
-					// found it
-					nextFru.putProperty(SPCN_CARD_CONFIG_INFO, dataBeans[index]);
-					break;
+				// Now find what matches this SPCN location. A miss is only noted here, so that one
+				// run reports every location missing from the queried data.
+				PIIODrawerConfigIdDataBean configInfo = findConfigInfo(spcnLocation, dataBeans);
+				if (configInfo == null) {
+					if (unmatchedLocations.length() > 0)
+						unmatchedLocations.append(", ");
+					unmatchedLocations.append(spcnLocation);
 				}
-				
-				// in case none found? 
-				if (nextFru.getProperty(SPCN_CARD_CONFIG_INFO) == null) {
-					String excp = "SPCN card location (" + spcnLocation + ") not found in queried config data";
-					Trace.trace(TRACE_MASKT, "<-! PIGetSPCNCardConfigInfo.fire " + excp);
-					throw new EffectorException(excp);
+				else {
+					FRUsToDo.add(nextFru);
+					matchedBeans.add(configInfo);
 				}
 			}
 			else { // not a DefaultFru 
@@ -142,11 +143,70 @@
 				throw new EffectorException("Found a CONFIG_UPDATE_REQUIRED Fru which is NOT a DefaultFru: " + nextFru);
 			}
 		}// while
+
+		// in case any flagged FRU has no match, fail before a single bean is attached
+		if (unmatchedLocations.length() > 0) {
+			dumpConfigInfo(dataBeans);
+			String excp = "SPCN card location (" + unmatchedLocations + ") not found in queried config data";
+			Trace.trace(TRACE_MASKT, "<-! PIGetSPCNCardConfigInfo.fire " + excp);
+			throw new EffectorException(excp);
+		}
+
+		// all matched, now attach each bean to its FRU
+		Iterator beanIter = matchedBeans.iterator();
+		Iterator fruIter = FRUsToDo.iterator();
+		while (fruIter.hasNext()) {
+			ServiceableElement matchedFru = (ServiceableElement)fruIter.next();
+			matchedFru.putProperty(SPCN_CARD_CONFIG_INFO, (PIIODrawerConfigIdDataBean)beanIter.next());
+		}
+
 		// Set even when no FRU was flagged and nothing was queried.
 		theContext.getVariable("SPCN_CARD_INFO_STATUS_VARIABLE").setValue("QUERIED");
 		 
 	}
 	
+	/**
+	 * Finds the bean of the I/O drawer that contains the given upper case location. The longest
+	 * matching location code wins, and the first bean among equals. Returns null if none matches.
+	 */
+	private static PIIODrawerConfigIdDataBean findConfigInfo(String spcnLocation, PIIODrawerConfigIdDataBean dataBeans[]) {
+		PIIODrawerConfigIdDataBean bestMatch = null;
+		int bestLength = 0;   // an empty location code is never longer, so it matches nothing
+		
+		for (int index = 0; index < dataBeans.length; index++) {
+			String locationCode = dataBeans[index].getLocationCode();
+			// every bean is looked at, so one without a location code must not end the search
+			if (locationCode == null)
+				continue;
+			
+			locationCode = locationCode.toUpperCase();
+			if (locationCode.length() > bestLength && isWithin(spcnLocation, locationCode)) {
+				bestMatch = dataBeans[index];
+				bestLength = locationCode.length();
+			}
+		}
+		return bestMatch;
+	}
+	
+	/**
+	 * Tells whether a location equals the location code or lies below it. U1.AB-P1 lies within
+	 * U1.AB, but U1.ABC-P1 does not, since the code ends in the middle of a name there.
+	 */
+	private static boolean isWithin(String location, String locationCode) {
+		if (!location.startsWith(locationCode))
+			return false;
+		
+		return location.length() == locationCode.length() ||
+				!Character.isLetterOrDigit(location.charAt(locationCode.length()));
+	}
+	
+	/**
+	 * Traces the location codes the hardware returned, to compare with a location not found.
+	 */
 	private static void dumpConfigInfo(PIIODrawerConfigIdDataBean dataBeans[]) {
+		Trace.trace(TRACE_MASKD, "PIGetSPCNCardConfigInfo queried config data entries: " + dataBeans.length);
+		for (int index = 0; index < dataBeans.length; index++) {
+			Trace.trace(TRACE_MASKD, "PIGetSPCNCardConfigInfo queried location code: " + dataBeans[index].getLocationCode());
+		}
 	}
 }
